Every time the Share tab opens, the form starts from its layout defaults. Someone who shares packages regularly has to type their own sender name again and re-tick the same checkboxes (description, status, sender, destination, comment) before each e-mail. The screen should remember the last choices: which details to include and the sender name typed last time. They should come back the next time the tab is opened, for any package. The comment text is written per message and should not carry over. Until a choice has been saved, the screen should look exactly as it does today.

Right now onCreateView inflates package_share, looks up the five checkboxes, three edit texts and four text views, and calls update. Nothing between the lookups and update touches the checkbox states or the text in etSender, so every new view starts with whatever the layout declares. update only reads the checkboxes' checked states. It colors tvStatus and tvDesc from cbStatus.isChecked() and cbDesc.isChecked(), and enables etSender, etDst and etComment from cbSender, cbDst and cbComment. The send button's onClick reads everything again at click time and passes it to Utilities.constructMessage. So the choices only live in the widgets, and they are lost as soon as the fragment's view is thrown away.

The cause is that the choices are never written anywhere. The fix belongs in this class, because only this class knows what the user chose. The simplest durable store the platform offers for a handful of booleans and one string is the default SharedPreferences. I'll reach it through PreferenceManager.getDefaultSharedPreferences(getActivity()). That needs two new imports, android.content.SharedPreferences and android.preference.PreferenceManager.

Restoring has to happen at one precise point: after the findViewById calls have filled the fields, and before update runs. update derives text colors and enabled states from isChecked(), so restored states have to be in place by then, or the first render would be out of step. There is a second reason the order works out. On a freshly inflated view, update has not yet installed the OnCheckedChangeListeners, so calling setChecked during the restore fires no listener. The colors are then set once, by update, from the restored values.

Deciding what counts as "nothing saved yet" is the part I want to get right. The task says the screen must look the same as today until a choice is saved. I don't want to hard-code what the layout declares for each checkbox. Instead, the default passed to getBoolean is the checkbox's own current isChecked(), which is the layout value at that moment. For the sender name, getString defaults to null, and etSender is only overwritten when a stored string exists. With an empty store, every widget therefore keeps exactly its layout state.

Saving happens in two places. The first is the send button's onClick, just before Utilities.sendEmail, because sending is the clearest sign that these are the choices the user wants. The second is a new onPause override that calls super.onPause() and then saves. This catches someone who ticks boxes, types their name and leaves without sending. onPause is public void on the platform Fragment and on the support Fragment alike, so the override should fit whichever one BaseInfoFragment probably extends.

The save routine has to tolerate being called when the view was never built or the fragment is detached. I return early when getActivity() is null or when cbDesc is still null. cbDesc stands in for all the widget fields, since onCreateView assigns them together. This is not a general null guard. It only keeps the new onPause hook from touching widgets that onCreateView has not assigned yet. I write with apply() rather than commit(), so the disk write stays off the main thread during onPause.

What gets stored: the five checkbox states and the text of etSender. I deliberately leave etComment's text out, because a comment is about one particular shipment and message. The cbComment checkbox is still remembered, since whether to add a comment at all is a habit. I also leave etDst's text alone. Whatever goes in it probably differs from package to package, while the sender is the person using the app, which stays the same. The text is saved even when cbSender is unchecked, so the name is already filled in once they tick the box again.

The keys need to be unlikely to clash with anything else the app keeps in the default preferences. I use a "share_" prefix with a plain suffix, held in private static final String constants next to the other fields. These are new keys, so no existing stored value changes meaning, and nothing a server reads is involved.

Take a first example with an empty store. The view is inflated, restoreShareChoices passes each checkbox's own state back to itself, etSender is untouched, and update renders exactly as before. Now suppose the user ticks cbSender, types "Warehouse desk" into etSender, ticks cbComment, types "fragile" as a comment, and presses send. The message is built from those values as today. Before sendEmail, the store receives share_include_sender = true, share_include_comment = true, share_sender_name = "Warehouse desk", and the current values of the other three boxes.

Second example: the user later opens Share for a different package. Under the present lines, cbSender and cbComment come back as the layout declares and etSender shows its layout text. Under the new lines, cbSender and cbComment come back ticked and etSender reads "Warehouse desk". update then runs etSender.setEnabled(cbSender.isChecked()), so the field is enabled, and etComment is enabled but empty, because the comment text was never stored.

One interaction needs thought: the framework's own view-state restoration. When a view is rebuilt with a saved instance state, for example after rotation, CheckBox and EditText restore their own state after onCreateView returns. That overrides what I restored, but it restores the values from the same session, which are what the user wants anyway. So stored preferences matter on a cold open, and in-session state still wins after a configuration change. Also, the cbStatus and cbDesc rows stay GONE when their text is empty, as update decides today. A remembered ticked status box on a package with no status therefore changes nothing in the message that the hidden row would not already have changed.

Comments need fixing. The header describes onCreateView as caching widgets and then calling update. That becomes incomplete, so I'll say it restores remembered choices in between and that they are saved on send and on pause. The field comment on the checkboxes says they are read in update and on click. I'll add that their states are remembered between visits.

No caller changes. PackageInfoFragment and PackageInformationFragment both register the class through m_adapter.addTab with a null argument bundle. Nothing in that path depends on the new behaviour, and no public name changes. Every existing result stays the same: the subject line, the recipient array and the arguments to constructMessage are untouched.

A test should pin down four things. With an empty store, the widget states after onCreateView equal the layout defaults. After ticking boxes, typing a sender and clicking send, a new fragment instance comes up with the same boxes ticked and the same sender text. The comment text is never restored, while the comment checkbox is. And onPause on a fragment whose view was never created does not throw and writes nothing.

@@ -5,12 +5,16 @@
  * and colors the views, and wires checkbox listeners that dim text or disable inputs. The send
  * button's handler reads the checkbox states and field texts at click time, builds the body with
  * Utilities.constructMessage and hands it to Utilities.sendEmail. update uses the widget fields,
- * so it must run after onCreateView has assigned them.
+ * so it must run after onCreateView has assigned them. Between the widget lookups and update,
+ * onCreateView restores the checkbox states and sender name remembered from the last visit; they
+ * are saved again when a message is sent and when the fragment pauses.
  */
 package com.galdalix.packagebuddy.information;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +38,8 @@
 public class PackageShareFragment extends BaseInfoFragment {
     /**
      * Each checkbox decides whether its matching detail goes into the message; they are read both
-     * in update and again when the send button is clicked.
+     * in update and again when the send button is clicked, and their states are remembered between
+     * visits to this screen.
      */
     private CheckBox cbDesc, cbStatus, cbSender, cbDst, cbComment;
     private TextView tvDesc, tvStatus, tvTrackNum, tvCarrier;
@@ -53,6 +58,18 @@
      * carrier name when the message is built.
      */
     private String m_carrierName = "N/A";
+
+    /**
+     * Keys under which the sharing choices are kept in the default shared preferences, so the
+     * checkboxes and the sender name come back the next time this screen is opened. The comment
+     * text is written per message and is not kept.
+     */
+    private static final String PREF_SHARE_DESC = "share_include_desc";
+    private static final String PREF_SHARE_STATUS = "share_include_status";
+    private static final String PREF_SHARE_SENDER = "share_include_sender";
+    private static final String PREF_SHARE_DST = "share_include_dst";
+    private static final String PREF_SHARE_COMMENT = "share_include_comment";
+    private static final String PREF_SHARE_SENDER_NAME = "share_sender_name";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,6 +92,10 @@
         tvStatus = (TextView) m_view.findViewById(R.id.tvStatus);
         tvTrackNum = (TextView) m_view.findViewById(R.id.tvTrack);
         tvCarrier = (TextView) m_view.findViewById(R.id.tvCarrier);
+
+        // bring back the choices remembered from the last visit; update reads the checkboxes, so
+        // this must happen before it runs
+        restoreShareChoices();
 
         // initialize everything
         update();
@@ -218,6 +239,9 @@
                                         .getText().toString()
                         );
 
+                        // remember these choices for the next message
+                        saveShareChoices();
+
                         Utilities.sendEmail(getActivity(), new String[]{"", ""},
                                 "Tracking info provided by Package Buddy", msg);
                     }
@@ -228,4 +252,63 @@
         }
 
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // keep the choices even when the user leaves without sending
+        saveShareChoices();
+    }
+
+    /**
+     * Returns the preferences the sharing choices are kept in, or null when the fragment is not
+     * attached to an activity.
+     */
+    private SharedPreferences getSharePrefs() {
+        return getActivity() == null ? null
+                : PreferenceManager.getDefaultSharedPreferences(getActivity());
+    }
+
+    /**
+     * Applies the remembered checkbox states and sender name to the widgets. A choice that was
+     * never saved keeps the widget's current layout state.
+     */
+    private void restoreShareChoices() {
+        SharedPreferences prefs = getSharePrefs();
+        if (prefs == null) {
+            return;
+        }
+
+        cbDesc.setChecked(prefs.getBoolean(PREF_SHARE_DESC, cbDesc.isChecked()));
+        cbStatus.setChecked(prefs.getBoolean(PREF_SHARE_STATUS, cbStatus.isChecked()));
+        cbSender.setChecked(prefs.getBoolean(PREF_SHARE_SENDER, cbSender.isChecked()));
+        cbDst.setChecked(prefs.getBoolean(PREF_SHARE_DST, cbDst.isChecked()));
+        cbComment.setChecked(prefs.getBoolean(PREF_SHARE_COMMENT, cbComment.isChecked()));
+
+        String sender = prefs.getString(PREF_SHARE_SENDER_NAME, null);
+        if (sender != null) {
+            etSender.setText(sender);
+        }
+    }
+
+    /**
+     * Stores the current checkbox states and sender name; does nothing before onCreateView has
+     * assigned the widgets or while the fragment is detached.
+     */
+    private void saveShareChoices() {
+        SharedPreferences prefs = getSharePrefs();
+        if (prefs == null || cbDesc == null) {
+            return;
+        }
+
+        prefs.edit()
+                .putBoolean(PREF_SHARE_DESC, cbDesc.isChecked())
+                .putBoolean(PREF_SHARE_STATUS, cbStatus.isChecked())
+                .putBoolean(PREF_SHARE_SENDER, cbSender.isChecked())
+                .putBoolean(PREF_SHARE_DST, cbDst.isChecked())
+                .putBoolean(PREF_SHARE_COMMENT, cbComment.isChecked())
+                .putString(PREF_SHARE_SENDER_NAME, etSender.getText().toString())
+                .apply();
+    }
 }
